The validity check for a job duplicates the same loop for `files` and `photos`, even though both lists hold the same `File` type and follow the same rule: a missing list is fine, and every entry must be valid. Both lists should share one definition of that rule so they cannot drift apart. The result of validation must stay exactly as it is today.

Today `isValid` first defers to Work's check and then requires a valid client. After that it walks six optional lists. The first two blocks are identical apart from their names. `files` is skipped when null, otherwise each `File` must report `isValid()`, and `photos` gets exactly the same treatment. The field comment on `photos` already says it uses the same `File` type and is validated as a separate list. So this is one rule written out twice. A future tweak to how file entries are validated, such as tolerating a particular kind of entry, would have to be made in both places.

I want a single private static helper that takes a `List<File>`. It returns true for a null list and false as soon as an entry is invalid. `isValid` then calls it for `files` and for `photos` in one condition. I considered one generic helper covering all six lists. However, `File`, `Signature`, `Equipment`, `Part` and `StatusEvent` only share the method name `isValid` as far as this class can rely on. Whether they implement a common interface still has to be checked, and probably they do not. Introducing such an interface would reach into other classes. Reflection or a predicate-based helper would be heavier than the duplication it removes. The two `File` lists are the case where the duplication is exact and the types already line up, so I limit the change to them.

Behaviour has to stay identical, including evaluation order and failure modes. The condition `!allFilesValid(files) || !allFilesValid(photos)` checks `files` before `photos` and short-circuits. As before, an invalid file stops the check before any photo is looked at, and both still come after the client check and before signatures. A null element inside either list still throws a NullPointerException when `isValid()` is called on it, just as the old loops did. I deliberately do not add a null guard for elements, because that would change results. Callers such as the repository that call `isInvalid()` see no difference, since `isInvalid` is still the plain negation. The `photos` field comment stays true: photos are still validated as their own list, only through shared code.

For example, take a valid client with `files` holding one valid and one invalid `File` and `photos` null. The old loop returns false on the second file, and the new helper returns false for `files` the same way. Now take `files` null and `photos` an empty list, with every other list null. The old code skips the first block and finds nothing to loop over in the second, so it returns true. The helper returns true for both, and the method reaches `return true` as before.

A test should pin down four cases. Null lists for both must give valid. A single invalid photo with valid files must give invalid. An invalid file must give invalid regardless of photos. A null element in either list must still throw.

@@ -240,19 +240,8 @@
         if (client == null || !client.isValid()) {
             return false;
         }
-        if (files != null) {
-            for (File file : files) {
-                if (!file.isValid()) {
-                    return false;
-                }
-            }
-        }
-        if (photos != null) {
-            for (File photo : photos) {
-                if (!photo.isValid()) {
-                    return false;
-                }
-            }
+        if (!allFilesValid(files) || !allFilesValid(photos)) {
+            return false;
         }
         if (signatures != null) {
             for (Signature signature : signatures) {
@@ -280,6 +269,22 @@
                 if (!event.isValid()) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every entry of a list of File, treating a null list as valid. Shared by files and
+     * photos, which hold the same type.
+     */
+    private static boolean allFilesValid(List<File> list) {
+        if (list == null) {
+            return true;
+        }
+        for (File file : list) {
+            if (!file.isValid()) {
+                return false;
             }
         }
         return true;
